Users who are not members of a room see the total member count above a horizontal row of avatars, but the row only ever holds the first batch of members. In a larger room the rest cannot be reached. Scrolling to the end of the row should bring in further members until everyone is shown, and reopening the panel should start again from the beginning.

For a non-member, setData hands the returned list to memberHeadAdapter.setNewData and writes bean.getTotal() into mTvMemberNum. The strip itself has a layout manager, an adapter and an item click listener, but nothing reacts when the user reaches its end. The non-member branch of setUi asks for page 1, and nothing on the strip ever asks for page 2. The count can therefore promise more people than the row can show. Simply requesting another page would not be enough either, because setNewData would throw away the avatars already on display.

I want the strip to reuse the existing page field and presenter.loadData(roomId, page), since the answer already arrives in setData. A scroll listener on mRclRoomMember can ask for the next page once scrolling settles with the last avatar in view. I prefer that to the adapter library's own load-more support, which adds a footer row probably laid out for vertical lists. I compare findLastVisibleItemPosition with the item count instead of using canScrollHorizontally(1), because the end of the row is on the left in a right-to-left layout.

The listener must not fire again while a page is on its way, or page would run ahead of the data. A boolean, hasMoreHeads, covers both that and the end of the list: it is cleared just before a request and recomputed when a response arrives. It becomes true only if the response holds rows and the adapter still has fewer than bean.getTotal(). An empty later page thus ends paging even if the total claims more. The flag also has to be cleared when setUi starts over for a non-member. Otherwise a value left from the previous opening could let a quick scroll raise page to 2 before the first page answers, and that answer would be appended to the old avatars.

Take a room with 45 members and, for illustration, 20 per response. Today the strip gets 20 avatars, the label shows the formatted 45, and scrolling to the end does nothing. With the new behaviour, 20 is below 45, so reaching the end requests page 2 and the strip grows to 40. The next time it requests page 3, reaches 45, and stops. A room with 8 members gives 8 against 8, so no further request is made.

If a later page fails, the flag stays false and the strip keeps what it has until the panel is opened again; I accept that for a decorative row. Whether the server gives later pages to non-members still has to be checked, though the call is the same one they already use for page 1. RoomActivity builds this slice with no arguments, which stays valid. A test should pin down that page 1 replaces the avatars, later pages append, a pending request blocks a second one, paging stops at the total or on an empty page, and reopening starts at page 1.

@@ -119,11 +119,16 @@
     private MemberHeadAdapter memberHeadAdapter;
     private MemberCardAdapter memberCardAdapter;
     /**
-     * Current page of the member list, shared by refresh, load-more, search and setUi. setData
-     * reads it to choose between replacing the card list (page 1) and appending to it (any later
-     * page).
+     * Current page of the member list, shared by refresh, load-more, search, setUi and the avatar
+     * strip. setData reads it to choose between replacing the shown members (page 1) and appending
+     * to them (any later page).
      */
     private int page;
+    /**
+     * Whether the non-member avatar strip may ask for its next page. It is false while a page is
+     * being loaded and once every member is shown.
+     */
+    private boolean hasMoreHeads;
     /**
      * Taken from AudioRoomManager in setUi, where the room's host counts as a member. It decides
      * which layout setData fills: the full card list for members, or only the horizontal head strip
@@ -288,6 +293,21 @@
         mRclRoomMember.setLayoutManager(linearLayoutManager);
         memberHeadAdapter = new MemberHeadAdapter(R.layout.item_room_member_user_list_1);
         mRclRoomMember.setAdapter(memberHeadAdapter);
+        // Once the strip comes to rest with its last avatar in view, the next page is requested.
+        // Clearing hasMoreHeads first keeps a second request from starting before setData answers.
+        mRclRoomMember.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isMember || !hasMoreHeads) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= memberHeadAdapter.getItemCount() - 1) {
+                    hasMoreHeads = false;
+                    page++;
+                    presenter.loadData(roomId, page);
+                }
+            }
+        });
         // A tap on an avatar in the non-member strip opens that user's card and closes the panel.
         // The mask is hidden and the panel closed even when the row's bean is null.
         memberHeadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -527,6 +547,8 @@
                 if (memberBean != null) {
                     money = memberBean.getCost();
                 }
+                // The strip starts over, so it must not page until the first page has arrived.
+                hasMoreHeads = false;
                 mTvJoinMemberBt.setText(R.string.join);
                 mTvRoomMemberNum.setTextColor(Color.parseColor("#ffffff"));
                 page = 1;
@@ -605,10 +627,16 @@
             }
 
         } else {
-            // Non-members see only one page of avatars. Each response replaces the strip, and the
-            // total fills the count text.
+            // Page 1 replaces the avatar strip and later pages append to it. The total fills the
+            // count text and also tells whether there are more avatars to load.
             List<RoomMemberBean> list = bean.getList();
-            memberHeadAdapter.setNewData(list);
+            if (page == 1) {
+                memberHeadAdapter.setNewData(list);
+            } else if (list != null) {
+                memberHeadAdapter.addData(list);
+            }
+            hasMoreHeads = list != null && !list.isEmpty()
+                    && memberHeadAdapter.getData().size() < bean.getTotal();
             mTvMemberNum.setText(NumberUtils.INSTANCE.formatNum(bean.getTotal()));
         }
     }
